When someone flips the on/off switch of an approved system template, the host is told, but the switch then has no link to what happens next. If the change is refused, the switch keeps showing a state that never took effect. It can be flipped again while the first change is still undecided.

Let the host hold a row's switch at the requested position, locked, until the outcome is known. It should then settle on the new state or go back to the old one, without redrawing the rest of the row. An accepted state should be kept in the row's is_open. Hosts that don't use this must see no difference.

The switch on an approved system row is driven by one value, is_open. Binding clears the old change listener, checks the switch only when the text of is_open is exactly "1", and attaches a listener that passes the position with 1 or 0 to onItemSwitch. After that call the adapter has no further part in the matter. The row's map still holds the old is_open, while the widget already shows the new position.

That is harmless when the host applies the choice at once. It probably has to ask a server, though, since these are reviewed message templates, and then there is a period in which the answer is unknown. The switch looks settled and accepts another flip, so two opposite requests can be in flight. If the request is refused, nothing in the adapter puts the switch back; the host would have to alter or rebind the row itself.

Take a row with is_open "0" that the user turns on. Under the present lines the host receives onItemSwitch(position, 1) and the switch shows on, while the map still says "0". If the request fails, it stays on until something rebinds the row, when it jumps to off with no explanation. If the request succeeds but the host leaves the map alone, the same jump happens on the next bind, and this time off is the wrong answer.

What is missing is a third state between on and off: requested, not yet decided. I want the host to open it and close it, because only the host knows whether its handling is immediate or not. Locking the switch automatically on every flip would be shorter, but a host that never reports back would be left with a dead switch. The host I know of registers an ordinary switch listener, and that must go on working as it does. So startItemSwitch is opt-in, and finishItemSwitch ends the wait with an accepted flag.

The requested value needs a home. A map keyed by position inside the adapter is tempting, but positions move: the same host also handles deletes, and a row removed above a waiting one would hand its lock to a neighbour. A set of row maps is no better, because a HashMap hashes by its contents and those contents change here. Putting the value in the row itself, under a private key switching_to, makes it travel with the row wherever the list moves it.

For the same reason the end of the wait shouldn't be addressed by position. The answer arrives later, and by then the list may be shorter, longer or reloaded. startItemSwitch therefore returns the row's map, and finishItemSwitch takes that map back. It looks up the current index by identity instead of with indexOf, since indexOf relies on equals and two templates with identical contents would be confused. If the row has left the list, the map is still tidied and there is simply nothing to redraw.

With the new lines, the same "0" row goes like this. The user flips it, the host calls startItemSwitch(position, 1), and the row holds is_open "0" plus a requested 1. The switch shows on and is disabled. If finishItemSwitch gets true, is_open becomes "1" and the switch is enabled again, still on. If it gets false, is_open stays "0", the requested value is dropped, and the switch moves back to off and is enabled.

Showing the requested value during the wait matters. If I only disabled the switch and kept binding from is_open, it would snap back to off the moment the host began its request, then jump forward on success. Reading the requested value first and falling back to is_open avoids that. With no requested value the comparison with "1" is the same as now, so "0", other values and a missing key all still leave the switch off.

Redrawing deserves care too. A plain notifyItemChanged would rebind the whole row, and the default item animator normally crossfades between two holders, which would flicker right under the user's finger. A payload lets RecyclerView keep the holder and tells the adapter that only the switch changed. So I move the switch binding into bindSwitch and let both the full bind and the payload bind use it, which keeps the listener order in one place.

The payload override must not narrow anything else. It takes the short path only if there is at least one payload and every one of them is my own marker object. An empty list or any foreign payload goes to the ordinary two-argument bind, which is also where RecyclerView's default leads. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the erased signature and fail to compile.

Order inside bindSwitch stays important. The listener has to be cleared before setChecked, or rolling a refused switch back would itself be reported to the host as a fresh flip and could start another request. The enabled flag has to be set on every bind, both ways, because a holder last used for a waiting row can be recycled for one that isn't waiting. Setting it from whether a requested value exists covers both cases.

A second finishItemSwitch for the same request finds no requested value and returns without touching is_open, so a duplicate callback can't overwrite a later decision. An accepted value is stored as text, "1" or "0", which suits the comparison used when binding. If the host reads is_open back with a cast to some other type, that still has to be checked before it adopts these calls; nothing is written for a host that doesn't.

The class comment says the host keeps the data, and that needs a qualification, since an accepted switch now writes to the row. I add it there. The onItemSwitch callback keeps its parameters and its 1 and 0 values, and it is the natural place for the host to call startItemSwitch. That runs from a user's touch, not during layout, so notifying the adapter at that point is allowed.

A test should start a row at "0", request 1, and check that the switch is on and disabled with is_open still "0". It should then finish once with true and once with false, checking "1" and on, then "0" and off, both enabled, with onItemSwitch not called again. I would also remove an earlier row during the wait and confirm the right row settles, and bind a normal row into a holder that was waiting to see that its switch is enabled.

@@ -4,7 +4,9 @@
  * EventHolder caches its views. onBindViewHolder uses status and cate to choose which controls a
  * row shows, then wires their taps. Each tap goes to the host as a row position only, through one
  * of five listeners set with the setters at the end. The host keeps the data and decides what
- * edit, delete, group send, switch and row taps do.
+ * edit, delete, group send, switch and row taps do. The exception is a switch the host has to
+ * confirm first: startItemSwitch holds it at the requested state in the row, and finishItemSwitch
+ * writes that state to is_open or drops it.
  */
 package com.lanmenix.DuanXinAdapter;
 
@@ -26,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TempleteListAdapter extends RecyclerView.Adapter {
+    /**
+     * Row key for the requested is_open while the host waits for an answer. It is kept in the row
+     * and not by position, so it moves with the row when other rows come or go.
+     */
+    private static final String KEY_SWITCHING_TO = "switching_to";
+    /**
+     * Change payload that redraws only the switch of a row.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
     private Context mcontext;
     /**
      * The constructor replaces this empty list with the caller's list, so getItemCount and
@@ -124,27 +136,7 @@
                 });
             } else {//系统
                 eventHolder.sv_isOpen.setVisibility(View.VISIBLE);
-                // drop the listener of a recycled row so setting the state does not report a switch
-                eventHolder.sv_isOpen.setOnCheckedChangeListener(null);
-                // Only an is_open of exactly "1" checks the switch; "0", any other value and a
-                // missing key all leave it unchecked.
-                if (String.valueOf(mDatalist.get(position).get("is_open")).equals("1")) {//系统开关状态
-                    eventHolder.sv_isOpen.setChecked(true);
-                } else {
-                    eventHolder.sv_isOpen.setChecked(false);
-                }
-                // Attached only after setChecked, so only a user toggle reaches the host, reported
-                // as 1 for on and 0 for off.
-                eventHolder.sv_isOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            onItemSwitchListener.onItemSwitch(position,1);
-                        } else {
-                            onItemSwitchListener.onItemSwitch(position,0);
-                        }
-                    }
-                });
+                bindSwitch(eventHolder, position);
             }
         } else if (String.valueOf(mDatalist.get(position).get("status")).equals("2")) {//审核失败
             // A failed review shows the reason text for every cate. Cate "1" rows can be edited
@@ -191,6 +183,43 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change made up of nothing but PAYLOAD_SWITCH takes the short way; no payload or
+        // any other payload binds the whole row.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch((EventHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwitch(EventHolder eventHolder, final int position) {
+        Object requested = mDatalist.get(position).get(KEY_SWITCHING_TO);
+        Object shown = requested != null ? requested : mDatalist.get(position).get("is_open");
+        // drop the listener of a recycled row so setting the state does not report a switch
+        eventHolder.sv_isOpen.setOnCheckedChangeListener(null);
+        // Only a value of exactly "1" checks the switch; "0", any other value and a missing key
+        // all leave it unchecked.
+        eventHolder.sv_isOpen.setChecked(String.valueOf(shown).equals("1"));//系统开关状态
+        // Set both ways, because a recycled switch may still be locked from a waiting row.
+        eventHolder.sv_isOpen.setEnabled(requested == null);
+        // Attached only after setChecked, so only a user toggle reaches the host, reported as 1
+        // for on and 0 for off.
+        eventHolder.sv_isOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onItemSwitchListener.onItemSwitch(position, isChecked ? 1 : 0);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -248,6 +277,38 @@
         this.onItemSwitchListener = onItemSwitchListener;
     }
 
+    /**
+     * Shows the requested is_open on the row's switch and locks it until finishItemSwitch is
+     * called. Returns the row to pass there, since its position may change in the meantime.
+     */
+    public HashMap<String, Object> startItemSwitch(int position, int is_open) {
+        HashMap<String, Object> item = mDatalist.get(position);
+        item.put(KEY_SWITCHING_TO, is_open);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+        return item;
+    }
+
+    /**
+     * Ends the wait begun by startItemSwitch: accepted stores the requested state in is_open,
+     * otherwise the switch goes back to the old one. Does nothing for a row that is not waiting.
+     */
+    public void finishItemSwitch(HashMap<String, Object> item, boolean accepted) {
+        Object requested = item.remove(KEY_SWITCHING_TO);
+        if (requested == null) {
+            return;
+        }
+        if (accepted) {
+            item.put("is_open", String.valueOf(requested));
+        }
+        // Compared by identity, because indexOf would mix up rows with equal contents.
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (mDatalist.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
